The height, weight and birth date pickers on the first profile screen ignore what the form already shows. The height and weight wheels always open at their fixed default item (160cm, 90kg), and the date picker always opens on 1 January 1980. A user whose stored height, say 175cm, is pre-filled and who opens the wheel and taps complete to confirm it gets 160cm instead. Each picker should open on the value currently shown when that value is usable, and keep today's starting point otherwise. That way confirming without scrolling keeps the user's data.

Today `showTargetDialog` builds its list for the requested type, calls `loopView.setInitPosition(60)` and copies `targetParameList.get(60)` into `mTargetValue`. So the wheel always starts at 160cm for height and 90kg for weight. The complete handler writes `mTargetValue` into the matching TextView. Pressing complete without moving the wheel therefore always writes the default item, whatever the field showed before.

That matters on this screen in particular. `loadUserInfo` pre-fills `et_height` and `et_weight` from the stored record with a unit suffix, for example "175cm". A user who opens the height wheel to check it and taps complete silently replaces 175cm with 160cm. Even a user who does scroll has to scroll from 160 to 175, which is clumsy.

The date picker in `showAgeAlert` has the same gap. It calls `datePicker.init(1980, 0, 1, null)` every time, although `tv_age` already holds a birth date string. That string comes either from the stored birthday in `loadUserInfo` or from an earlier pick in the form year-month-day. Confirming without touching the picker writes 1980-1-1 into `bithDay` and `tv_age`.

The wanted behaviour is that each picker starts on the shown value when it can be understood, and falls back to exactly today's start otherwise. I keep index 60 for the wheels and 1980-01-01 for the date, so nothing changes for an empty or unreadable form.

For the wheels I map the shown text to an index arithmetically instead of searching the list for an equal string. The lists are plain ranges: height starts at 100, weight at 30 and the type 2 list at 20, one item per step. The index is therefore the number minus the first value. Computing it lets me accept text that an exact string search would miss. A stored weight such as "62.4" is shown as "62.4kg" and is in no item. Stripping "cm" and "kg", parsing as a double and rounding gives 62, which is index 32, or 62kg. A value outside the list, such as "250cm", gives index 150 against 120 items and falls back to 60. Non-numeric text falls back too: parsing throws NumberFormatException. For type 2 the matching field is `tv_age`, which holds a date like "1990-5-12", so it parses to nothing and also falls back. That keeps the current behaviour there. Odd doubles cannot slip through. "NaN" rounds to 0, giving a negative index, and anything huge lands outside the bounds check.

I split this into two small private methods. One returns the current text of the field that a given type writes to. The other turns that text into an index or the default. I also name the default position as a constant, because it now appears as a fallback in several returns and at the call site. The call site uses the chosen index both for `setInitPosition` and for the seed of `mTargetValue`, so that confirming without scrolling writes the item the wheel shows. The existing ordering stays: `setItems` runs before `setInitPosition`. The javadoc's remark that the type must be 0, 1 or 2 still holds, because the fallback is still index 60 and needs at least 61 items.

For the birth date I parse `tv_age` into year, zero-based month and day, and pass those to `init` when they are valid. The text may come from the stored record, so I cut anything after a first space in case a time is attached. Then I require exactly three dash-separated integers. Both "1990-05-12" and the picker's own unpadded "1990-5-12" give {1990, 4, 12}.

To reject impossible days I set the fields on a Calendar with lenient mode off and read its time. "1990-2-30" then throws IllegalArgumentException, where a lenient calendar would roll into March. I also reject a date later than now, to match the picker's `setMaxDate(System.currentTimeMillis())`. The comment on `setMaxDate` rests on that bound: it says the computed age is never negative. The age calculation and the handler are untouched, so `mAge` and `bithDay` are derived exactly as before from whatever the picker shows when complete is pressed.

One alternative the code hints at is the unused `mBirthDay` field and the `year`, `month`, `day` fields. I could remember the last pick there and reopen on it. But that would not cover the pre-filled stored birthday, which is the main case. Reading back the visible text covers both in one place. The form's TextViews are already the channel between pickers and commit, because `commitCick` reads height and weight from them. I name the helper's locals so they do not shadow those fields.

Comments in `loadUserInfo` need touching. They say the unit suffixes are stripped again in `commitCick`, and that `tv_age` only needs to be non-empty. Both now have a second reader, so I extend them. I also rewrite the javadoc of `showTargetDialog`, the default-position comment and the javadoc of `showAgeAlert`, which state a fixed starting point.

Nothing reachable from outside changes. The click handlers keep their names and signatures, so the generated ButterKnife binding still calls `ageClick`, `heightClick`, `weightClick`, `shequClick` and `commitCick`. SignInActivity and SplashActivity only start the activity. The request to `ApiHelper.uPdateInfoDatas` and the local `updateFristUse` call get the same values for the same picked data.

Here is an example with a stored height of "175". Today the form shows "175cm", the wheel opens on 160cm, and complete writes "160cm", which `commitCick` sends as "160". With the new lines the index is 175 − 100 = 75, the wheel opens on "175cm", and complete writes "175cm", sent as "175". For an empty weight field the text strips to nothing, so the index stays 60 and the wheel opens on "90kg" as before.

For the date, a stored birthday "1992-07-03" today opens the picker on 1980-01-01. Confirming sets `tv_age` to "1980-1-1". Afterwards it opens on 3 July 1992, and confirming writes "1992-7-3" with the age computed from that day. A shown "1992-13-03" fails the strict calendar and opens on 1980-01-01 as today.

A test should pin down several mappings. "175cm" for type 0 and "62.4kg" for type 1 should give 75 and 32. "99cm", "220cm", "abc" and "" should give the default 60, and so should a date string for type 2. Parsing should give {1992, 6, 3} for "1992-07-03" and for "1992-7-3 00:00:00". It should give null for "1992-2-30", for a date after today and for text with two or four parts.

@@ -189,14 +189,14 @@
         String birthday = userInfo.getBirthday();
 
         // tv_age shows the birth date string, not an age. commitCick only requires that tv_age is
-        // non-empty.
+        // non-empty, and showAgeAlert opens its picker on this date when it reads as a valid one.
         if (!birthday.isEmpty()) {
             tv_age.setText(birthday);
         }
 
         String height = userInfo.getHeight();
-        // The unit suffixes added here match the picker items and are stripped again in
-        // commitCick.
+        // The unit suffixes added here match the picker items. showTargetDialog reads the number
+        // back to open its wheel on it, and commitCick strips the suffixes again.
         if (!height.isEmpty()) {
             et_height.setText(height + "cm");
         }
@@ -230,8 +230,9 @@
     /**
      * Builds the option list for type 0 (height), 1 (weight) or 2 (age) and shows it in a
      * non-looping wheel. type must be one of these, because the default position below needs at
-     * least 61 items. The value under the wheel goes into the matching TextView only when the
-     * complete button is pressed.
+     * least 61 items. The wheel opens on the value the matching TextView shows now when that value
+     * falls inside the list, and on the default position otherwise. The value under the wheel goes
+     * into the matching TextView only when the complete button is pressed.
      */
     private void showTargetDialog(final int type) {
         targetParameList = new ArrayList<>();
@@ -271,10 +272,12 @@
         loopView.setNotLoop();
         loopView.setItems(targetParameList);
         //默认的目标
-        loopView.setInitPosition(60);
-        // Index 60 gives 160cm for height, 90kg for weight and 80 for age. It is copied into
-        // mTargetValue so that pressing complete without moving the wheel still sets a value.
-        String defaultTarget = targetParameList.get(60);
+        int initPosition = findTargetPosition(type, currentTargetText(type));
+        loopView.setInitPosition(initPosition);
+        // The start item is copied into mTargetValue so that pressing complete without moving the
+        // wheel keeps it. With no usable current value, DEFAULT_TARGET_POSITION gives 160cm for
+        // height, 90kg for weight and 80 for age.
+        String defaultTarget = targetParameList.get(initPosition);
         if (defaultTarget != null) {
             mTargetValue = defaultTarget;
         }
@@ -312,8 +315,67 @@
     }
 
     /**
+     * Index of the wheel item shown first when the form holds no usable value.
+     */
+    private static final int DEFAULT_TARGET_POSITION = 60;
+
+    /**
+     * Returns the text of the form field that the wheel of the given type writes to, or an empty
+     * string for an unknown type.
+     */
+    private String currentTargetText(int type) {
+        switch (type) {
+            case 0:
+                return et_height.getText().toString().trim();
+            case 1:
+                return et_weight.getText().toString().trim();
+            case 2:
+                return tv_age.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the shown text to an index in targetParameList. The unit is stripped and the number
+     * rounded, so "175cm" gives 75 for height and "62.4kg" gives 32 for weight. Text that is not a
+     * number, or a number outside the list, gives DEFAULT_TARGET_POSITION.
+     */
+    private int findTargetPosition(int type, String text) {
+        int first;
+        switch (type) {
+            case 0:
+                first = 100;
+                break;
+            case 1:
+                first = 30;
+                break;
+            case 2:
+                first = 20;
+                break;
+            default:
+                return DEFAULT_TARGET_POSITION;
+        }
+        String number = text.replace("cm", "").replace("kg", "").trim();
+        if (number.isEmpty()) {
+            return DEFAULT_TARGET_POSITION;
+        }
+        int value;
+        try {
+            value = (int) Math.round(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TARGET_POSITION;
+        }
+        int index = value - first;
+        if (index < 0 || index >= targetParameList.size()) {
+            return DEFAULT_TARGET_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Shared by the wheel listener and the complete handler. Each showTargetDialog call resets it
-     * to the default item.
+     * to the item the wheel starts on.
      */
     private String mTargetValue;
 
@@ -340,8 +402,9 @@
     private String mBirthDay = "-1";
 
     /**
-     * Month 0 is January in init, so the picker opens on the first day of that year. On complete,
-     * the chosen date and the age derived from it are saved for commitCick.
+     * The picker opens on the date tv_age shows when it reads as a valid day no later than today.
+     * Otherwise it opens on 1 January 1980, as month 0 is January in init. On complete, the chosen
+     * date and the age derived from it are saved for commitCick.
      */
     private void showAgeAlert() {
         final BottomSheetDialog dateBottomSheetDialog = new BottomSheetDialog(FirstInfoUpdateActivity.this);
@@ -369,7 +432,12 @@
         // No future day can be picked, so the computed age below is never negative.
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        datePicker.init(1980, 0, 1, null);
+        int[] shownDate = parseShownBirthDay(tv_age.getText().toString());
+        if (shownDate != null) {
+            datePicker.init(shownDate[0], shownDate[1], shownDate[2], null);
+        } else {
+            datePicker.init(1980, 0, 1, null);
+        }
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,6 +475,45 @@
         });
 
         dateBottomSheetDialog.show();
+    }
+
+    /**
+     * Reads a birth date written as year-month-day, as the picker and the stored record give it,
+     * with or without zero padding. Anything after a space, such as a time, is ignored. Returns
+     * {year, zero-based month, day}, or null when the text is empty, malformed, not a real
+     * calendar day or later than now.
+     */
+    private int[] parseShownBirthDay(String text) {
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int shownYear, shownMonth, shownDay;
+        try {
+            shownYear = Integer.parseInt(parts[0]);
+            shownMonth = Integer.parseInt(parts[1]) - 1;
+            shownDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects days such as February 30 instead of rolling them over.
+        Calendar shown = Calendar.getInstance();
+        shown.setLenient(false);
+        shown.clear();
+        shown.set(shownYear, shownMonth, shownDay);
+        try {
+            if (shown.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{shownYear, shownMonth, shownDay};
     }
 
     /**
